One long case carries nearly all the coverage of the records lists, so an early failure hides whether the empty category still works. Only one record is ever stored, and the list opened from the home's first row is never built, so nothing shows that a filled list leaves out other categories' records. The waits are loose too: one watches the data rather than the rows, and the other can time out unnoticed. Split the coverage so each behaviour fails by itself, cover two filled categories side by side, make the waits conclusive, and keep every existing check.

The case theRecordPageGoesBackToItsCategoryListAndTheRecordsHome does three jobs. It checks the way back from a record page to a category list and on to the records home, it checks that a category row starts the list, and it checks what a category without records looks like. Everything hangs on one chain of intents, so if the record page's back stops starting the list, the empty texts and the toolbar position are never examined at all.

The middle of that chain is also thinner than it looks. After clicking position 0, the case reads the class name and the categoryId extra from the started intent and stops there. The list that intent describes is never built, so "the row opens the list again" is proved only as far as the intent.

Filtering is covered from one side only. The sole stored record has id 11 in category 6, and category 9 comes out empty. That shows a list can leave a foreign record out when it has none of its own. It does not show that a filled list does the same: a list that fell back to every stored record as soon as its own category held one would still show exactly one row today.

To pin that down I need a second filled category. Putting a record into category 9 would be the cheapest way, but 9 is the category whose emptiness is under test, and I prefer that no case ever stores anything there. A third mapping, 14 with the title "Discharge notes", keeps the roles apart. It goes last, so positions 0 and 1 keep their meaning, and it has no description, so it remains true that only the second mapping has one.

With record 11 in category 6 and record 12 in category 14, the expected values are plain. Row 0 must open a list with one row and record id 11, and row 2 a list with one row and record id 12. If the list ignored its category once it had something to show, the row count would be 2 and the first assertion would fail. Under the present setup the same fault gives a count of 1 and passes.

The waits deserve the same attention. The first loop sleeps while list.records is empty, then the looper is idled once and the container laid out. The field being filled and the rows being bound are probably two separate steps, the second arriving on the main thread. If the field is seen filled just before that second step is posted, the single idle finds nothing to run and getChildCount can be 0 although the list is about to be right.

I therefore wait on both conditions: records is no longer empty and the container has at least one child. Each round sleeps 100 ms, idles the looper and lays the container out, because rows only become children once layout has run. The limit stays at 50 rounds, about five seconds. One more idle and layout follow the loop, so a list that is ready at once is still measured at the fixed size before it is counted. If nothing ever arrives, the count assertion reports 0 against 1 before records.get(0) is touched.

The second loop has a different hole. It runs until emptyScreen is visible or the 50 rounds are used up, and the code after it cannot tell which happened. Were the title and description already set on a screen that never becomes visible, findViewById would still find the texts and both comparisons would pass. An explicit check that the visibility is View.VISIBLE, directly after the loop, closes that.

For the split I want the seeding in one place rather than copied into three cases. The existing block falls naturally into two parts: signing in with the category config, and storing one record. I turn those lines into two small helpers where they stand, with id, title and category as parameters of the second. The other record fields keep their fixed values, since no case varies them. The reload of the categories stays directly after the config is saved, as the comment there requires.

Clicking a row becomes a helper as well, because three cases need it with different positions. It lays out the grid, compares the row's title, clicks, checks the started class and the categoryId extra, and builds the list from that intent. The title, class and extra checks now made for row 0 are kept and also apply to rows 1 and 2. Today row 1 is clicked without looking at its title or at the intent it starts, so a swapped row would surface only later, through the empty texts.

The original walk keeps its name and its route: record page, back to the list, back to the home, row 0 again. It now ends by building that last list and finding record 11 in it, which is what the walk claims to show. I keep the home built from the list's own intent there, because that transition is part of what the case verifies.

The two new cases start at the records home directly, built without an intent, as backClosesTheRecordsHome already does. The home probably takes its rows from the reloaded category registry and not from intent extras, so the grid should hold the same three rows either way. That is worth confirming on the first run. If it proved wrong, the title comparison in the row helper would be the place to notice, not some later assertion.

Each case signs in and seeds for itself, so the split relies on storage not leaking between cases in a harmful way. I expect the sign-in helper to provide a fresh session. Even so, the data is chosen so that a leftover would do no damage: record 11 is always in category 6, record 12 always in category 14, and category 9 never receives anything. The order in which the cases run should therefore not matter.

The toolbar comparison and the two empty text comparisons stay as they are and simply belong to the empty category's own case. The opening comment needs rewording, since it speaks of one stored record and of every screen being built from the previous one's intent, and neither holds any longer. I considered keeping the single walk and only appending the second category to it, which would be shorter, but it would make the chain longer and leave the first problem where it is.

@@ -1,8 +1,8 @@
 /*
- * Seeds a signed-in session with a category config and one stored record, then walks from the
- * record page to its list, back to the records home and into the lists again. Each screen is built
- * from the intent the previous one started. Category 6 holds the single record and category 9 has
- * none, which gives one filled list and one empty list. Records and the empty state appear
+ * Seeds a signed-in session with a category config and the records a case needs, then moves
+ * between the record page, the category lists and the records home. A screen reached from another
+ * is built from the intent that one started. Category 6 holds record 11, category 14 holds record
+ * 12 where a case stores it, and category 9 never has any. Records and the empty state appear
  * asynchronously, so the test polls in 100 ms steps up to 50 times. The layout helper gives views
  * a fixed 1080 by 1920 size so child counts and window positions can be read.
  */
@@ -41,27 +41,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthDataListTest {
 
-  @Test
-  public void theRecordPageGoesBackToItsCategoryListAndTheRecordsHome() throws Exception {
+  /**
+   * Signs in and stores the category config that the cases opening a list rely on.
+   */
+  private static Context signInWithCategories() throws Exception {
     Context app = SignedInUser.signIn();
-    // The config is lenient JSON with single quotes, holding two mappings; only the second has a
+    // The config is lenient JSON with single quotes, holding three mappings; only the second has a
     // description, which the empty screen shows later.
     AppPrefs.saveEncrypted(app, "report_category_config",
         "{status:'success',contents:[{app_config:{mappings:[{category_id:'6',title:'Lab reports'},"
-            + "{category_id:'9',title:'Prescriptions',description:'NO_PRESCRIPTIONS_YET'}]}}]}");
+            + "{category_id:'9',title:'Prescriptions',description:'NO_PRESCRIPTIONS_YET'},"
+            + "{category_id:'14',title:'Discharge notes'}]}}]}");
     // Categories are reloaded after the save so the registry reads the new config rather than
     // whatever it held before.
     CategoryManager.registry.loadCategories();
-    // Id 11 matches the recordsIdArray below, and category 6 ties the record to the first mapping.
+    return app;
+  }
+
+  /**
+   * Stores one record; categoryId ties it to the mapping with the same category_id.
+   */
+  private static void saveRecord(Context app, long id, String title, int categoryId) throws Exception {
     Record2 record = new Record2();
-    record.setId(11L);
-    record.setTitle("Blood test");
+    record.setId(id);
+    record.setTitle(title);
     record.setUserId(7);
     record.setStatusId(1);
-    record.setCategoryId(6);
+    record.setCategoryId(categoryId);
     record.setFileTypeId(1);
     record.setUploadedOn(1700000000000L);
     AccountRepository.getInstance(app).saveRecord(record);
+  }
+
+  @Test
+  public void theRecordPageGoesBackToItsCategoryListAndTheRecordsHome() throws Exception {
+    Context app = signInWithCategories();
+    // Id 11 matches the recordsIdArray below, and category 6 ties the record to the first mapping.
+    saveRecord(app, 11, "Blood test", 6);
 
     // Position 0 indexes recordsIdArray, and categoryId 6 is the list that back should return to.
     Intent opened = new Intent(app, HealthDataDetailRecordPageActivity.class).putExtra("recordsIdArray", new int[] {11})
@@ -73,41 +89,42 @@
     page.onBackPressed();
     Intent back = shadowOf(page).getNextStartedActivity();
     HealthDataListActivity list = Robolectric.buildActivity(HealthDataListActivity.class, back).setup().get();
-    // This loop only sleeps until the background load fills records, at most about 5 s, and the
-    // looper is idled once afterwards.
-    for (int i = 0; i < 50 && list.records.isEmpty(); i++) {
-      Thread.sleep(100);
-    }
-    shadowOf(Looper.getMainLooper()).idle();
-    // The container is measured and laid out so that its rows exist as children and can be
-    // counted.
-    layout(list.recordContainer);
-    assertEquals(1, list.recordContainer.getChildCount());
-    assertEquals(11, list.records.get(0).getRecordId());
+    assertShowsOnly(list, 11);
 
     list.onBackPressed();
     HealthDataActivity home = Robolectric.buildActivity(HealthDataActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-    GridView categories = home.findViewById(R.id.category_grid);
-    layout(categories);
-    // Row order follows the config's mapping order, so child 0 is the first category.
-    View row = categories.getChildAt(0);
-    assertEquals("Lab reports", ((TextView) row.findViewById(R.id.dashboard_item_title)).getText().toString());
-    // Clicking position 0 must start the list with that mapping's category_id, 6.
-    categories.performItemClick(row, 0, 0);
-    Intent again = shadowOf(home).getNextStartedActivity();
-    assertEquals(HealthDataListActivity.class.getName(), again.getComponent().getClassName());
-    assertEquals(6, again.getIntExtra("categoryId", 0));
-
-    // Position 1 is the second mapping, category 9, for which no record was saved.
-    categories.performItemClick(categories.getChildAt(1), 1, 0);
-    HealthDataListActivity empty =
-        Robolectric.buildActivity(HealthDataListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    assertShowsOnly(openCategory(home, 0, "Lab reports", 6), 11);
+  }
+
+  /**
+   * Two categories hold a record each, so each list must leave the other's record out.
+   */
+  @Test
+  public void eachCategoryRowOpensAListOfOnlyItsOwnRecord() throws Exception {
+    Context app = signInWithCategories();
+    saveRecord(app, 11, "Blood test", 6);
+    saveRecord(app, 12, "Discharge summary", 14);
+    HealthDataActivity home = Robolectric.buildActivity(HealthDataActivity.class).setup().get();
+    assertShowsOnly(openCategory(home, 0, "Lab reports", 6), 11);
+    assertShowsOnly(openCategory(home, 2, "Discharge notes", 14), 12);
+  }
+
+  /**
+   * Only category 6 has a record, so the list of category 9 must show its empty screen.
+   */
+  @Test
+  public void aCategoryWithoutRecordsShowsItsEmptyTextsBelowTheToolbar() throws Exception {
+    saveRecord(signInWithCategories(), 11, "Blood test", 6);
+    HealthDataActivity home = Robolectric.buildActivity(HealthDataActivity.class).setup().get();
+    HealthDataListActivity empty = openCategory(home, 1, "Prescriptions", 9);
     // The loop polls until the empty screen becomes visible, idling the looper each time because
     // the switch happens on the main thread.
     for (int i = 0; i < 50 && empty.emptyScreen.getVisibility() != View.VISIBLE; i++) {
       Thread.sleep(100);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    // The loop also ends when its rounds run out, which must not pass for a shown screen.
+    assertEquals(View.VISIBLE, empty.emptyScreen.getVisibility());
     assertEquals("Prescriptions", ((TextView) empty.emptyScreen.findViewById(R.id.empty_screen_title)).getText().toString());
     // The description is shown as stored in the config, not translated.
     assertEquals("NO_PRESCRIPTIONS_YET",
@@ -150,6 +167,39 @@
   }
 
   /**
+   * Clicks a category row of the records home and builds the list it starts. Row order follows the
+   * config's mapping order, and the intent must carry that mapping's category_id.
+   */
+  private static HealthDataListActivity openCategory(HealthDataActivity home, int position, String title, int categoryId) {
+    GridView categories = home.findViewById(R.id.category_grid);
+    layout(categories);
+    View row = categories.getChildAt(position);
+    assertEquals(title, ((TextView) row.findViewById(R.id.dashboard_item_title)).getText().toString());
+    categories.performItemClick(row, position, 0);
+    Intent started = shadowOf(home).getNextStartedActivity();
+    assertEquals(HealthDataListActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals(categoryId, started.getIntExtra("categoryId", 0));
+    return Robolectric.buildActivity(HealthDataListActivity.class, started).setup().get();
+  }
+
+  /**
+   * Waits at most about 5 s for the list to load, then expects the given record as its only row.
+   */
+  private static void assertShowsOnly(HealthDataListActivity list, int recordId) throws Exception {
+    // Filled records do not mean bound rows yet, so both are awaited; rows exist as children only
+    // after a layout.
+    for (int i = 0; i < 50 && (list.records.isEmpty() || list.recordContainer.getChildCount() == 0); i++) {
+      Thread.sleep(100);
+      shadowOf(Looper.getMainLooper()).idle();
+      layout(list.recordContainer);
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+    layout(list.recordContainer);
+    assertEquals(1, list.recordContainer.getChildCount());
+    assertEquals(recordId, list.records.get(0).getRecordId());
+  }
+
+  /**
    * An exact 1080 by 1920 measure and layout forces children to be created and positioned without
    * a window.
    */
